When a download started in the WebView cannot be handed to DownloadManager, the user sees nothing. A blob: link, a device without DownloadManager, or a failed request simply does nothing. The user should get brief on-screen feedback, both when a download starts and when it cannot.

The download listener sends http and https URLs to DownloadManager. Every path that goes wrong ends only in a log line. A non-http URL gets a Logger.warn and a return. A null DownloadManager gets another warn and a return. Any exception while building or enqueueing the request is caught and passed to Logger.error. Logcat is useless to someone holding the phone. From their side, tapping a download link that ends on one of these paths looks exactly like tapping a dead link. Even a successful enqueue shows nothing in the app itself. The only sign is whatever notification DownloadManager decides to post.

A short Toast is the smallest fitting way to report the outcome. The listener runs on the UI thread, so Toast.makeText can be called directly, with MainActivity.this as the context. I prefer this over a dialog, which would interrupt the page, and over injecting a message into the web content, which would tie the native layer to the web app's markup. The log calls stay exactly as they are, since they are still useful for debugging. The toast is added next to each of them, and a "Downloading" toast goes right after manager.enqueue. The messages are plain literals, because the file uses no string resources. The import for android.widget.Toast has to be added. The comments that say the URL is "logged and dropped" and that a missing manager is "dropped with only a warning" also need updating, since both would become false.

Two examples. First, a blob: URL. Today it produces only the warning. With the change it also shows "This file cannot be downloaded". Second, an https URL whose Content-Disposition names report.pdf. Today it is enqueued silently. With the change it is enqueued exactly as before and then shows "Downloading report.pdf". The filename comes from URLUtil.guessFileName, so the toast text matches the file name the download will get in Downloads.

Nothing about the request itself changes: headers, MIME type, title, notification visibility and destination all stay the same. The back handler is untouched. Activity setup still only installs the listener and the back handler, so creating the activity under Robolectric works as before. A test should invoke the registered listener with a blob: URL and check that Robolectric's latest toast reads "This file cannot be downloaded". It should also invoke it with an https URL and check that the toast reads "Downloading" followed by the guessed name.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -27,15 +28,16 @@
 
     // Downloads started in the WebView are handed to DownloadManager.
     // DownloadManager can only fetch http and https urls, so anything else
-    // (a blob: url, for instance) is logged and dropped.
+    // (a blob: url, for instance) is logged, reported to the user in a toast and dropped.
     web.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
       if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
         Logger.warn("the WebView asked to download a URL DownloadManager cannot fetch");
+        Toast.makeText(MainActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
         return;
       }
 
       // Any failure while building or enqueueing the request, such as an unusable destination
-      // directory, is logged so it never escapes the listener.
+      // directory, is logged and reported to the user so it never escapes the listener.
       try {
         // One guessed name serves as both notification title and file name in Downloads.
         String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -56,14 +58,17 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Without one, the download is dropped with only a warning.
+        // Without one, the download is dropped with a warning and a toast.
         if (manager == null) {
           Logger.warn("no DownloadManager on this device");
+          Toast.makeText(MainActivity.this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
           return;
         }
         manager.enqueue(request);
+        Toast.makeText(MainActivity.this, "Downloading " + filename, Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
         Logger.error("could not hand the download to DownloadManager", e);
+        Toast.makeText(MainActivity.this, "Could not start the download", Toast.LENGTH_SHORT).show();
       }
     });
 
